Every refresh of the individual student report does more work than its result needs. The full answer history is walked twice and a list of correct answers is built only to be counted. Every skill with lost points is sorted although three are shown, and the focus-skill lists are emptied and refilled one entry at a time even when nothing in them has changed. Make a refresh cheap for students with long histories. Figures, row order, tie order and completion events must stay the same. Observers of the two lists should hear nothing when the rows are identical, and otherwise get the new rows in one batch per list.

The report does its work in three steps that all run again on a refresh: totals over the answers, a ranking of the skills, and the publishing of the focus rows. None of them is wrong in what it produces. The trouble is that each one costs more than its output justifies, and the cost grows with the student's history or lands on the main thread. I want to take out that waste without moving any figure on the screen.

The totals come first. The present code filters the answers into correctAns, uses only the size of that list, and then walks the same answers again to add up timeSpent. That is two passes and a throwaway list that can be nearly as long as the history itself, since a good student gets most answers right. Both numbers can be gathered together: one loop that counts the correct answers and adds up the time needs no intermediate list.

Take four answers with times 10, 20, 30 and 40, of which three are correct. Today the filter builds a list of three, ceilAvg receives 3 and 4, and the second walk sums to 100 for timeHourFormat. With one loop, correctCount ends at 3 and timeSpent at 100, so ceilAvg and timeHourFormat receive exactly the same arguments and the texts cannot differ. With no answers both counters stay 0, which is also what the filter and the sum give today, so whatever ceilAvg does with two zeros it keeps doing.

The ranking is the next step. It pairs every index with its percentage, sorts all the pairs, and then takes three. The chain is written as a sequence, which looks lazy, but sortedBy has to collect and order everything before the first element comes out, so take(3) saves nothing on the sort. The check that sets focusSkillViewMore also sits in a map step after the sort, so it asks the same question about data.size once for each row that is taken.

Keeping only the best three candidates while walking the list once is enough. I keep a small list in ascending order, skip any skill that cannot beat its last entry once the list is full, and otherwise insert the skill and drop the overflow. The number of comparisons per skill is bounded by the row limit rather than by the number of skills, and pairs are created only for skills that get into the list at some point. Every percentage still has to be computed once, because there is no way to rank a skill without it.

Ties are where a rewrite like this can go wrong. The existing sort is stable, so skills with equal percentages keep their original order, and the present comment spells that out. To match it, a newcomer must go behind entries with the same score, and a newcomer equal to the last entry of a full list must be rejected. That is why the skip uses greater-or-equal while the walk towards the front uses strictly greater. Loosening the walk's comparison to greater-or-equal would quietly change which skill a parent sees.

The comment's own example shows it. For 80, 40, 60, 40 and 90 percent, the present chain sorts all five and takes indices 1, 3 and 2. In the bounded walk, 80 enters, then 40 goes in front of it, then 60 lands between them. The second 40 is placed after the first, which pushes 80 out, and 90 is skipped because it is not below 60. The result is again 1, 3 and 2, and five skills against a limit of three still raises the view-more flag.

I considered a heap from the standard library, since it is the usual tool for this kind of selection. For three rows it brings no gain, and it gives no stability unless I also carry the index as a second key. A short insertion into an ordered list is easier to read and has the tie rule built in. I also leave the score type open in the helper, because all the ranking needs is that the scores are comparable, which sortedBy already requires today.

The view-more check moves ahead of the ranking and runs once. For more than three skills the present chain always reaches the map step, so the outcome is the same. These lines only ever raise the flag and never lower it, and I keep it that way on purpose: changing when it goes back to false would alter behaviour and has nothing to do with cost.

Publishing the rows is the part that runs on the main thread. Today each result clears focusSkill and focusSkillValue and then adds the entries one by one. Both are observable lists, and each add sends its own notification. With three rows already showing and three coming back, each list reports one removal and three insertions, eight notifications in all, even when every text is identical. Whatever is bound to them probably does layout work in response.

So I build the names and the percentage texts first and compare them with what is on display. If both match, the two lists are left alone and send nothing. If either differs, both are replaced with one removal and one insertion each, four notifications instead of eight in the same case. I compare the lists together rather than separately because something that listens only to focusSkill may read the percentage from focusSkillValue when it redraws; updating the values alone could leave that listener showing an old number.

The skill records need separate care. Two results can have identical texts and still carry different record objects, or even different skills that share a name and a percentage. The report's view holder calls chooseSkill with the tapped index, and chooseSkill looks that index up in skillMap. The map is therefore rebuilt on every result, before the comparison that may return early. The map is plain, so refilling it notifies nobody. A result with no rows empties it too, so a tap on an old index still gives null and is ignored.

The completion event after the rows are published stays unconditional. A screen that waits for it to stop a spinner or redraw still gets it on a refresh that changes nothing. The only thing an observer can notice is fewer notifications from the two lists. A listener that uses a list notification as a sign that a fetch has finished would miss it, so the users of those lists still have to be checked, though the event is the clearer signal for that purpose. Two comments go along with this: the one that says both lists are filled in the same loop, and the one on skillMap, which should say that it is refreshed every time.

Tests should pin down the tie example above, lists of fewer than three, exactly three and more than three skills, and a skill equal to the third entry arriving late, which must not displace it. For publishing, I would attach a list callback and deliver the same rows twice, expecting silence on the second delivery, the event still firing, and chooseSkill handing over the newer record. A delivery where only one percentage changes should refresh both lists. For the totals, a mixed history and an empty one are enough to show that the inputs to the formatting stay the same.

@@ -30,6 +30,11 @@
 
 import timber.log.Timber
 
+/**
+ * The most skills that the focus-skill lists show at once.
+ */
+private const val FOCUS_SKILL_ROW_LIMIT = 3
+
 class StudentIndividualReportFragmentViewModel @Inject constructor() : BaseParentMainReportViewModel() {
 
     @Inject
@@ -45,7 +50,8 @@
 
     /**
      * Holds the percentage text for the skill in focusSkill at the same index; both lists are
-     * filled in the same loop so their positions line up.
+     * built from the same ranked rows and only ever replaced together, so their positions line
+     * up.
      */
     internal val focusSkillValue: ObservableArrayList<String> = ObservableArrayList()
 
@@ -58,8 +64,10 @@
     val selectedexpectScore: ObservableInt = ObservableInt(-1)
 
     /**
-     * Keys are the displayed row positions, at most 0 to 2, each mapped to the skill statistic
-     * shown in that row.
+     * Keys are the displayed row positions, from 0 up to but not including
+     * FOCUS_SKILL_ROW_LIMIT, each mapped to the skill statistic shown in that row. Refilled on
+     * every result, even when the row texts stay as they are, so that a tap hands over the
+     * latest record.
      */
     internal val skillMap: LinkedHashMap<Int, StudentCourseSkillStatistic> = LinkedHashMap()
 
@@ -86,14 +94,18 @@
             loadingTotal.set(false)
             totalQuestionCount.set(it.size.toString())
 
-            val correctAns = it.filter { it.isCorrect }
-            totalQuestionAvg.set("${ceilAvg(correctAns.size, it.size)}%")
-
-            // With an empty answer list the sum stays 0 before it is formatted.
+            // One pass gathers both totals, so a long answer history is walked only once and no
+            // list of correct answers is built just to read its size. With an empty answer list
+            // both stay 0 before they are formatted.
+            var correctCount = 0
             var timeSpent = 0
-            it.forEach {
-                timeSpent += it.timeSpent
-            }
+            for (question in it) {
+                if (question.isCorrect) {
+                    correctCount++
+                }
+                timeSpent += question.timeSpent
+            }
+            totalQuestionAvg.set("${ceilAvg(correctCount, it.size)}%")
             totalQuestionTimeSpent.set(timeHourFormat(timeSpent))
 
             // postValue is needed because this subscriber runs on an io thread, not the main
@@ -121,43 +133,82 @@
                     // The whole filtered list is cached, not only the three rows that are shown.
                     chapterModel.cacheSkillStat = data
 
-                    // Lowest scoring skills first; only the first three are shown
-                    data.indices.asSequence()
-                            .map { it to ceilAvg(data[it].totalQuizScoredPoints, data[it].totalQuizMaxPoints) }
-                            .sortedBy { it.second }
-                            .map {
-                                // Example: five skills at 80, 40, 60, 40 and 90 percent sort to
-                                // indices 1, 3 and 2, because the stable sort keeps tied skills in
-                                // their original order. Since more than three skills remain,
-                                // take(3) hides rows and the view-more flag is set.
-                                if (data.size > 3) {
-                                    focusSkillViewMore.set(true)
-                                }
-                                it
-                            }
-                            .take(3)
-                            .map { t -> data[t.first] to "${t.second}%" }
-                            .toList()
+                    // More skills than rows means that some of them stay hidden, so the view-more
+                    // flag is set.
+                    if (data.size > FOCUS_SKILL_ROW_LIMIT) {
+                        focusSkillViewMore.set(true)
+                    }
+
+                    // Lowest scoring skills first; only the rows that are shown get a text.
+                    lowestSkills(data) { skill ->
+                        ceilAvg(skill.totalQuizScoredPoints, skill.totalQuizMaxPoints)
+                    }.map { row -> row.first to "${row.second}%" }
                 }
 
         addDisposable(skillStatisticObservable.observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ rows ->
-                    // Cleared on each result so that a refresh replaces the rows instead of
-                    // appending to them.
-                    focusSkill.clear()
-                    focusSkillValue.clear()
-                    skillMap.clear()
-                    rows.forEachIndexed { i, row ->
-                        skillMap[i] = row.first
-                        focusSkill.add(row.first.skillName)
-                        focusSkillValue.add(row.second)
-                    }
+                    showFocusRows(rows)
                     // A direct value assignment works here because observeOn moved delivery to the
                     // main thread.
                     fetchWeakPointLiveData.value = Event(Any())
                 }, {
                     Timber.e(it)
                 }))
+    }
+
+    /**
+     * Picks the FOCUS_SKILL_ROW_LIMIT skills with the lowest score, lowest first, in one pass and
+     * without sorting the whole list. Tied skills keep their original order.
+     *
+     * Example: five skills at 80, 40, 60, 40 and 90 percent give indices 1, 3 and 2.
+     */
+    private fun <K : Comparable<K>> lowestSkills(
+            skills: List<StudentCourseSkillStatistic>,
+            score: (StudentCourseSkillStatistic) -> K): List<Pair<StudentCourseSkillStatistic, K>> {
+
+        // One spare slot, because a new entry is inserted before the overflow is dropped.
+        val lowest = ArrayList<Pair<StudentCourseSkillStatistic, K>>(FOCUS_SKILL_ROW_LIMIT + 1)
+        for (skill in skills) {
+            val skillScore = score(skill)
+
+            // A skill that only ties with the last entry loses to it, since it comes later.
+            if (lowest.size == FOCUS_SKILL_ROW_LIMIT && skillScore >= lowest.last().second) {
+                continue
+            }
+
+            // Stops behind equal scores, which keeps tied skills in their original order.
+            var position = lowest.size
+            while (position > 0 && lowest[position - 1].second > skillScore) {
+                position--
+            }
+            lowest.add(position, skill to skillScore)
+            if (lowest.size > FOCUS_SKILL_ROW_LIMIT) {
+                lowest.removeAt(FOCUS_SKILL_ROW_LIMIT)
+            }
+        }
+        return lowest
+    }
+
+    /**
+     * Shows the given rows in place of the current ones. The observable lists are touched only
+     * when a text differs, so a refresh with the same outcome notifies none of their observers.
+     */
+    private fun showFocusRows(rows: List<Pair<StudentCourseSkillStatistic, String>>) {
+        // Equal texts can still belong to newer records, so the map is refilled in every case.
+        skillMap.clear()
+        rows.forEachIndexed { i, row -> skillMap[i] = row.first }
+
+        val names = rows.map { it.first.skillName }
+        val values = rows.map { it.second }
+        if (focusSkill == names && focusSkillValue == values) {
+            return
+        }
+
+        // addAll sends one notification for the whole batch instead of one for each row.
+        focusSkill.clear()
+        focusSkillValue.clear()
+        focusSkill.addAll(names)
+        focusSkillValue.addAll(values)
     }
 
     fun chooseSkill(index: Int) {
